When the temporary image cannot be loaded, preparing the enhance screen carries on as if its size were zero: it picks zoom options, publishes the path and starts the enhancement. The real cause is lost.

Preparation should instead fail at that point with an IllegalStateException that says the image could not be loaded, or has no usable size, and names its path. The view model's state should stay untouched and no enhancement should start. The error for an invalid resume state should also report the state it found. Images that load properly must behave as before.

The setup begins by loading the temporary image and receiving a Pair of numbers, or null if the load fails. The null case is not treated as a failure at all. The line that computes max substitutes 0 for each number when the Pair is null, and the comment above it says so openly: a failed load gives max 0 and takes the else branch unless the limit is 0. So the one place that knows the image is unusable turns that knowledge into an ordinary number.

From there everything proceeds normally. The else branch stores zoom options of 2 to 2 and 4 to 4, the result path is set to the temporary path, that path is emitted to the original-image state, and the sequence goes on to the before-image state and startEnhance(2). Whatever goes wrong afterwards goes wrong further away, probably with an error that says nothing about the load. I want the failure raised where it is first known, with the path in the message.

A second form of the same failure is a Pair that exists but holds no real size. Image decoders commonly report -1 for both dimensions when they cannot read a file, and whether that reaches this code depends on the loader, which I still have to check. With -1 and -1 the present max is -1, which again lands in the else branch against any positive limit. I treat a larger number of zero or below as a failure too. I test only the larger one because it is the only number the zoom decision uses, which keeps the new rejection as narrow as possible.

The obvious alternative is to return early and skip the enhancement quietly. That would avoid a bad run but hide the reason, and the code that starts this setup would see a normal completion. Another is to keep the zero and add a special case beside the zoom options, but then the path would still be published for an image that does not load. An exception is the honest signal here, and IllegalStateException is already what this method throws when it finds itself in a state it cannot handle.

Throwing does change what callers see. One caller wraps this body in coroutineScope inside loadModels(), so the exception comes out of that suspend function, where it can be caught. The other launches it on viewModelScope with Dispatchers.IO and passes no exception handler in that call, so an uncaught failure goes to whatever the scope or the platform does with it, which on Android can end the process. Whether the scope carries its own handler still has to be checked before release. I accept this because the alternative is enhancing an image already known to be unreadable, but it is a deliberate consequence.

The position of the check matters as much as the check. I do it directly after the load, before the size limit is looked up and before any setter or emit on the view model runs. A failed setup therefore leaves the zoom options, the result path and the original-image state as they were. If I checked at the point where max is computed today, the view model would still be clean, but the limit lookup would have been done for nothing.

The message has to name the path that was really tried. At present the getter is called separately for the load, for the result path and for the first emit. I read it once into a local and use that for all three, so the image that passed the check is the one that gets published. The before-image emit keeps its own read, because that code also runs when the coroutine resumes at label 1, where a local from the first branch does not exist.

Take a null Pair for a path such as /cache/tmp.png with a limit of 3000. Today max is 0, the options become 2 to 2 and 4 to 4, and the setup continues. With the check, the setup stops with "Cannot prepare the enhance screen: no image could be loaded from /cache/tmp.png". A Pair of -1 and -1 gives max -1 today and the same options; it will instead stop with a message ending in "has unusable size -1 x -1".

Now take a 3000 x 2000 image with the same limit. Today max is 3000, an exact match, and the halved values of 2 to 1 and 4 to 2 are chosen. The larger number is still 3000 after the check, so the same options follow. The fallback of 3000 for a null config value is not involved in any of this and I leave it alone.

The other weak message is the one for a label outside 0, 1 and 2. It says only that resume came before invoke, which is a guess at the cause and omits the one fact the code has. I keep that wording at the front, in case someone searches for it, and append the label found and the values expected. A label of 7 then reads "(label was 7, expected 0, 1 or 2)".

Tests should pin down the failure first: with a null Pair, an IllegalStateException whose message contains the path, no setter or emit called on the view model, and startEnhance never reached. The same holds for 0 and 0 and for -1 and -1. A pair of 1 and 1 should pass, since it sits just above the bound, and the 3000 x 2000 case should keep its zoom options. Setting label to 7 and checking for that number in the message covers the last branch. The header comment also has to describe the failure, and the old remark about a null Pair counting as 0 has to go because it stops being true.

@@ -1,9 +1,14 @@
 /*
- * Prepares the enhance screen from the temporary image. It picks zoom options by comparing the
- * larger of the image's two loaded numbers with a size limit, then sets the result path. Next it
- * emits the temporary path to the original-image state, then to the before-image state, and
- * finally calls startEnhance(2). label records progress: 0 runs everything, 1 resumes after the
- * first emit, 2 resumes after the second, and any other value throws.
+ * Prepares the enhance screen from the temporary image. It loads the image first. When the load
+ * fails, or the larger of the two loaded numbers is not positive, it throws an
+ * IllegalStateException that names the path, before it changes the view model or starts anything.
+ *
+ * Otherwise it picks zoom options by comparing the larger of the image's two loaded numbers with a
+ * size limit, then sets the result path. Next it emits the temporary path to the original-image
+ * state, then to the before-image state, and finally calls startEnhance(2).
+ *
+ * label records progress: 0 runs everything, 1 resumes after the first emit, 2 resumes after the
+ * second, and any other value throws an IllegalStateException that reports the value.
  */
 package enhance;
 
@@ -41,6 +46,27 @@
         this.owner = enhanceImageViewModel;
     }
 
+    /**
+     * Returns the larger of the two numbers loaded for the temporary image.
+     *
+     * @param loadedSize the result of loading the image, or null when the load failed
+     * @param imagePath the path the image was loaded from, named in the error messages
+     * @throws IllegalStateException when the load failed or the larger number is not positive
+     */
+    private static int requireLargerSide(Pair loadedSize, String imagePath) {
+        if (loadedSize == null) {
+            throw new IllegalStateException("Cannot prepare the enhance screen: no image could be loaded from " + imagePath);
+        }
+        int first = ((Number) loadedSize.getFirst()).intValue();
+        int second = ((Number) loadedSize.getSecond()).intValue();
+        int larger = Integer.max(first, second);
+        // Only the larger number decides the zoom options, so only that one has to be usable.
+        if (larger <= 0) {
+            throw new IllegalStateException("Cannot prepare the enhance screen: the image at " + imagePath + " has unusable size " + first + " x " + second);
+        }
+        return larger;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new LoadModelsCoroutine(this.owner, completion);
@@ -61,7 +87,12 @@
         EnhanceImageViewModel enhanceImageViewModel = this.owner;
         if (i == 0) {
             ResultUtils.throwOnFailure(obj);
-            Pair loadImageFromPath = BitmapUtils.Companion.loadImageFromPath(BitmapUtils.Companion.getTempImagePath());
+            // One read of the path serves the load, the error messages, the result path and the
+            // first emit, so the image that is checked is the one that gets published.
+            String tempImagePath = BitmapUtils.Companion.getTempImagePath();
+            // This throws for an unusable image. It has to stay ahead of every setter and emit
+            // below, so that a failed load leaves the view model as it was.
+            int max = requireLargerSide(BitmapUtils.Companion.loadImageFromPath(tempImagePath), tempImagePath);
             // The limit is the premium size when AppUtils.INSTANCE.ensureSynced() returns true and
             // the standard size otherwise. A null config value falls back to 3000.
             Integer premiumMaxSupportedImageSize = AppUtils.INSTANCE.ensureSynced() ? AppConfig.INSTANCE.getEnhanceImageConfig().getPremiumMaxSupportedImageSize() : AppConfig.INSTANCE.getEnhanceImageConfig().getStandardMaxSupportedImageSize();
@@ -69,9 +100,7 @@
                 premiumMaxSupportedImageSize = new Integer(3000);
             }
             int intValue = premiumMaxSupportedImageSize.intValue();
-            // A null Pair counts as 0 for both numbers, so a failed load gives max 0 and takes the
-            // else branch unless the limit is 0.
-            int max = Integer.max(loadImageFromPath != null ? ((Number) loadImageFromPath.getFirst()).intValue() : 0, loadImageFromPath != null ? ((Number) loadImageFromPath.getSecond()).intValue() : 0);
+            // max is always positive here, because a failed load has already thrown.
             // Only an exact match selects the halved values. With a limit of 3000, a 3000 x 2000
             // image gives 2 to 1 and 4 to 2. A 2400 x 1800 or 4000 x 3000 image gives 2 to 2 and 4
             // to 4.
@@ -82,8 +111,7 @@
                 Pair[] tuple2s = {new Pair(new Integer(2), new Integer(2)), new Pair(new Integer(4), new Integer(4))};
                 enhanceImageViewModel.setZoomOptions(MapsKt.mapOf(tuple2s));
             }
-            enhanceImageViewModel.setResultImagePath(BitmapUtils.Companion.getTempImagePath());
-            String tempImagePath = BitmapUtils.Companion.getTempImagePath();
+            enhanceImageViewModel.setResultImagePath(tempImagePath);
             this.label = 1;
             enhanceImageViewModel.getOriginalImageState().emit(tempImagePath, this);
             if (unit == coroutineSingletons) {
@@ -96,7 +124,8 @@
             enhanceImageViewModel.startEnhance(2);
             return unit;
         } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            // No step stores any other label, so the message reports the one that was found.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine (label was " + i + ", expected 0, 1 or 2)");
         }
         MutableStateFlow mutableStateFlow = enhanceImageViewModel.getBeforeImageState();
         String tempImagePath2 = BitmapUtils.Companion.getTempImagePath();
